The search filter list can't be opened with filters already chosen. Its count of selected categories starts at zero whatever it is given, until a full replacement arrives. The count should be right from the start, so that a preselected search shows correctly.

The `filters` value is created as `MutableLiveData(0)`, a fixed number that ignores the map the adapter is built with. Only `replaceFilters` builds the count from the content itself, counting each entry whose `selectedFilter` is non-null. An adapter constructed with selections therefore publishes a wrong count until someone replaces the whole map.

Take a starting map with three categories, two of them with a selection. Today `filters` holds 0 after construction; with the starting value taken from `data` it holds 2. The error would also last: `setFilter` moves the count only when a selection appears or disappears, so it probably steps from whatever value is already there. Clearing one of those two would then land on -1 instead of 1. For a map with no selections, both give 0.

A caller could work around this by building the adapter and then calling `replaceFilters` with the same content, but that is easy to forget and triggers a full `notifyDataSetChanged` just to get a number right. An extra constructor parameter for the initial count would be worse, since it could disagree with the map. The rule for what counts as selected already exists in `replaceFilters`, so I want it in one private helper used by both the initial value and the replacement. `replaceFilters` keeps counting `newData` after `data` is refilled, so its result stays the same; for two selected entries it still publishes 2.

The search screen builds the adapter from a `TreeMap` copy of `SearchViewModel.FILTER_ORDER`. That map probably carries only the category order with nothing selected, in which case its starting count remains 0, though this is worth checking. The constructor call itself needs no change. Tests should pin the count right after construction for an empty map, a map without selections and a map with some, then check that clearing one preselected category lowers the count by one, and that `replaceFilters` still recounts from the new content.

@@ -17,7 +17,13 @@
                     val handler: FilterCallback) :
         BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
-    val filters = MutableLiveData(0)
+    // The initial data may already hold selections, so the count starts from it rather than from 0.
+    val filters = MutableLiveData(countSelected(data))
+
+    // A category counts as selected when its selectedFilter is non-null.
+    private fun countSelected(contents: TreeMap<FilterCategory, FilterContent>): Int {
+        return contents.values.count { it.selectedFilter != null }
+    }
 
     fun setFilter(filterType : FilterCategory, filterContent: FilterContent) {
         // The count changes only when a selection appears or disappears. For example, with a count
@@ -45,16 +51,8 @@
         data.clear()
         data.putAll(newData)
 
-        // The count is rebuilt from scratch by counting every entry in newData whose
-        // selectedFilter is non-null.
-        var count = 0
-        newData.forEach{
-            if (it.value.selectedFilter != null) {
-                count++
-            }
-        }
-
-        filters.value = count
+        // The count is rebuilt from scratch out of the entries in newData.
+        filters.value = countSelected(newData)
 
         notifyDataSetChanged()
     }
